Simplify the load decision in AdmirersScrollListener. Today onScrollStateChanged decides whether to ask for the next page through one long negated condition that mixes the scroll state, the adapter's paging counts and the position of the last item, so it is hard to see when a load actually happens. The listener also keeps a copy of the scroll state that only that method needs, and spells out the "no position recorded" value twice. Make the conditions for loading readable as separate, positively stated questions and drop the redundant state. When a page is requested must not change.

onScrollStateChanged stores the incoming state in a field, reads two counts from the layout manager, and then runs a guard of six alternatives joined by or. Each alternative is a reason not to load, so to learn when a page is requested I have to invert all six in my head. They also answer different questions: whether the list has come to rest, whether the adapter has anything left to fetch and is free to fetch it, and whether the end of the list is on screen. Nothing in the layout of the condition tells these apart.

The scrollState field adds to the confusion. It is assigned from newState at the top of the method and compared with SCROLL_STATE_IDLE a few lines later in the same call, so at that point it always equals the parameter. A field suggests that the state matters between callbacks, and here it does not. It is private, so no other class can depend on it, and comparing newState directly gives the same answer.

The other piece of state, lastVisiblePosition, has to stay a field, because onScrolled records it and onScrollStateChanged consumes it later. What is awkward there is the sentinel: Integer.MIN_VALUE appears in the initialiser and again in the else branch of onScrolled, with its meaning explained only at the first. Both should share one named constant. RecyclerView.NO_POSITION is tempting, but it is -1, and with an item count of 0 the last index is also -1, so that value would pass the position comparison. Keeping Integer.MIN_VALUE under the name POSITION_UNKNOWN avoids that and leaves the arithmetic as it is.

For the guard, I split it along the questions it answers. The idle check stays in onScrollStateChanged, since it concerns only the parameter. The three adapter checks become canLoadMore, and the child count and position checks become isLastItemVisible. I prefer two private methods to a row of local booleans, because each rule gets a place for its own explanation and the method that starts the load shrinks to a short guard followed by the action. Moving the decision into the adapter would be another option, but it would spread a local cleanup over a second class, and the position belongs to the listener anyway.

The inversions need care at the boundaries. totalCount <= pageSize as a reason to stop becomes totalCount > pageSize as a reason to go on, and loadedCount >= totalCount becomes loadedCount < totalCount. A total equal to the page size therefore still requests nothing. On the layout side, visibleItemCount <= 0 becomes a child count above 0, and totalItemCount - 1 > lastVisiblePosition becomes lastVisiblePosition >= getItemCount() - 1.

Take an idle list with 20 items, a pageSize of 20, a totalCount of 45, a loadedCount of 20, loading false and some children attached. With lastVisiblePosition at 19, the present guard evaluates 19 > 19, which is false, so the load proceeds; the new check evaluates 19 >= 19, which is true, and it proceeds too. With the position at 18, the present guard sees 19 > 18 and returns, while the new one sees 18 >= 19 fail and returns as well. With the sentinel in place, 19 is greater than Integer.MIN_VALUE today, and the new comparison fails in the same way.

The one shift is in evaluation order. The idle check now comes first, so a change to dragging or settling returns before the layout manager is asked for anything. Those reads only fetch counts, so skipping them does not affect whether a page is requested. The action itself keeps its sequence: the listener is called if there is one, then loading is set to true, then the message is logged. The constructor also stays as it is, which matters because AllAdimirersListAdapter creates this listener with itself as the argument.

A test should pin down the boundaries rather than the structure: a load at position 19 of 20 and none at 18, none when totalCount equals pageSize, none when loadedCount equals totalCount, none while loading is true, and none for a non-idle state even when everything else allows it. It should also cover an idle callback that arrives before any position is recorded, which must request nothing.

@@ -12,13 +12,13 @@
 import android.util.Log;
 
 class AdmirersScrollListener extends RecyclerView.OnScrollListener{
+    /**
+     * Means no position has been recorded, and it always fails the check in isLastItemVisible.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
     final AllAdimirersListAdapter adapter;
-    /**
-     * MIN_VALUE means no position has been recorded, and it always fails the last-item check
-     * below.
-     */
-    private int lastVisiblePosition = Integer.MIN_VALUE;
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private int lastVisiblePosition = POSITION_UNKNOWN;
 
     AdmirersScrollListener(AllAdimirersListAdapter adapter){
         this.adapter = adapter;
@@ -27,22 +27,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        this.scrollState = newState;
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-
-        // Example: with 20 items, totalItemCount - 1 is 19, so a load starts only once
-        // lastVisiblePosition is 19. The totalCount <= pageSize check skips loading when
-        // everything fits in one page.
-        if (adapter.loading
-            || adapter.totalCount <= adapter.pageSize
-            || adapter.loadedCount >= adapter.totalCount
-            || visibleItemCount <= 0
-            || RecyclerView.SCROLL_STATE_IDLE != scrollState
-            || totalItemCount - 1 > lastVisiblePosition) {
-
+        if (newState != RecyclerView.SCROLL_STATE_IDLE
+            || !canLoadMore()
+            || !isLastItemVisible(recyclerView.getLayoutManager())) {
             return;
         }
 
@@ -52,6 +40,20 @@
         }
         adapter.loading = true;
         Log.d(AllAdimirersListAdapter.TAG, "Load next page");
+    }
+
+    // The totalCount > pageSize check skips loading when everything fits in one page.
+    private boolean canLoadMore() {
+        return !adapter.loading
+            && adapter.totalCount > adapter.pageSize
+            && adapter.loadedCount < adapter.totalCount;
+    }
+
+    // Example: with 20 items, getItemCount() - 1 is 19, so this holds only once
+    // lastVisiblePosition is 19.
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0
+            && lastVisiblePosition >= layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -64,7 +66,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         } else {
-            lastVisiblePosition = Integer.MIN_VALUE;
+            lastVisiblePosition = POSITION_UNKNOWN;
         }
     }
 }
